The loading screen gives no sign of how far the start-up load has got. It runs three stages one after another: system data, then lights, then switches. A slow stage looks the same as a stuck app. The screen should show which stage is running and how many there are.

The start-up load is a chain of three stages. LoadSystemData, LoadLightData and LoadSwitchData each start one background service. The next stage starts when the receiver gets the previous stage's status broadcast. During all this the screen shows nothing that changes. The user sees the same layout from the first service start until the menu opens, so a long light or switch load cannot be told apart from a hang.

Each stage already has one place where it begins: its Load method. Reporting progress from there is enough. The alternative is to report from the receiver's switch cases. That would miss the first stage, which onCreate starts directly. It would also split the reporting between two places. I'll add a small helper next to the receiver field. It sets the activity title to the stage name and its position out of a fixed stage count. Each Load method calls it before it starts its service. setTitle is plain Activity API and needs no new import or layout view. The screen probably has an action bar that shows the title. If it has none, the call is harmless. The stage count lives in one constant, so adding a stage later means changing one number.

Some examples with the new lines. When onCreate runs, the title becomes "Loading system data (1/3)". When the system status arrives and LoadLightData runs, it becomes "Loading lights (2/3)". When LoadSwitchData runs, it becomes "Loading switches (3/3)". Today the title stays at its default through every stage. A broadcast without a status extra is read as the system status, so it starts the light load again and shows 2/3 again. That is correct for what is actually running. The schedule status ends the load without starting a stage, so it leaves the title unchanged, and the menu opens straight away.

Nothing else changes. The services start in the same order and the receiver logic stays the same. CompleteSystemLoad still unregisters and opens the menu. A test should check that the activity title matches each stage after each status broadcast is delivered.

@@ -33,6 +33,19 @@
      * most once.
      */
     private SystemLoadReceiver systemLoadReceiver;
+
+    /**
+     * Number of stages in the load chain, shown in the progress title.
+     */
+    private static final int LOAD_STAGE_COUNT = 3;
+
+    /**
+     * Shows in the title bar which stage of the load is running, so a slow stage does not look
+     * like a stuck screen.
+     */
+    private void ShowLoadStage(int stage, String stageName){
+        setTitle("Loading " + stageName + " (" + stage + "/" + LOAD_STAGE_COUNT + ")");
+    }
 
 
     @Override
@@ -74,6 +87,8 @@
 
     protected void LoadSystemData(){
 
+        ShowLoadStage(1, "system data");
+
         Intent systemDataServiceIntent = new Intent(this, SystemDataService.class);
 
         startService(systemDataServiceIntent);
@@ -86,6 +101,8 @@
      */
     protected void LoadLightData(){
 
+        ShowLoadStage(2, "lights");
+
         Intent lightServiceIntent = new Intent(this, LightService.class);
 
         startService(lightServiceIntent);
@@ -97,6 +114,8 @@
      * Third stage, started only when the lights stage reports that it has finished.
      */
     protected void LoadSwitchData(){
+
+        ShowLoadStage(3, "switches");
 
         Intent switchServiceIntent = new Intent(this, SwitchService.class);
 
